Storing a file in the repository picks its type from the file extension. An extension written in upper case, such as "SURVEY.SAV" or "REPORT.SPV", probably finds no mapped MIME type. The file then falls back to the unknown type, and the store dialog is not narrowed to the right file types. The extension should be recognised whatever its case, so that "SURVEY.SAV" is stored exactly like "survey.sav".

Today the action takes everything from the last dot of the chosen file's name, wraps it as "(*" + extension + ")" and passes that filter to PES_Repository.MapFilterToMimeType. A result of -1 leaves mask at the hash of the "application/unknown" type. The extension is used exactly as typed. Its filter patterns are probably written in lower case, so the lookup is probably case-sensitive; that still has to be checked. Files from Windows or older tools often carry upper-case names. For "SURVEY.SAV" the filter is "(*.SAV)", which probably matches nothing. The mask stays at the unknown default, so setDesignatedFileTypes and matchRepositoryFileType both get the generic type, and the object is stored without its real type.

I want to keep the exact lookup as the first attempt. Only when it returns -1 and the extension holds upper-case letters do I retry with the lower-case form. That way every name that maps today maps to the same mask with the same single call, and only names that fall back to the unknown type now have a chance to match. I considered always lowercasing before the lookup. That could change the result for a mixed-case filter the table happens to contain, so the fallback order is the safer choice. The lookup goes into a small private static helper, mapExtensionToMimeType, placed after actionPerformed. The existing block keeps its len > 0 test, assigns the helper's result to len, and keeps the same -1 check before overwriting mask. The locals fileExtension and len stay in use, so nothing else in the method moves.

For lowercasing I use java.util.Locale.ROOT, written fully qualified the way the file already writes the chooser class. The default locale would be wrong here. Under a Turkish locale ".ZIP".toLowerCase() gives a dotless i and would never match "(*.zip)". If lowercasing leaves the string unchanged (".sav", ".123", or a trailing-dot name whose extension is "."), the second call is skipped and -1 is returned as before. Names without a usable dot, such as "data" or ".profile", never reach the helper, because the len > 0 guard is unchanged. The comment above that guard gains a sentence about the case fallback.

Examples: "survey.sav" builds "(*.sav)" under both the present and new lines and gets whatever mask that filter maps to. "SURVEY.SAV" today builds only "(*.SAV)", probably gets -1, and keeps rft.hashCode(). With the helper, the second lookup uses "(*.sav)" and gets the same mask as the lower-case name. The REPOSITORY COPY syntax still quotes localFileName and the dialog's path unchanged, so the stored path keeps the user's original case; only the type changes.

A test should pin four cases. A lower-case extension gives the same mask as before. An upper-case and a mixed-case extension give the mask of their lower-case form. An unmapped extension in any case still returns -1, so the unknown default is kept. Running the upper-case case under a Turkish default locale would confirm the lowercasing does not depend on the locale.

@@ -78,12 +78,12 @@
         len = fileName.lastIndexOf('.');
         // len > 0 requires a dot after the first character. For "survey.sav" the dot is at 6, the
         // extension is ".sav" and the filter is "(*.sav)"; names like "data" or ".profile" keep
-        // the default mask.
+        // the default mask. An upper-case extension such as ".SAV" is retried in lower case
+        // when it finds no match as typed.
         if (len > 0) {
         	fileExtension = fileName.substring(len);
-        	String filter = "(*"+fileExtension+")"; 
-        	len = PES_Repository.MapFilterToMimeType(filter);
-        	// MapFilterToMimeType returns -1 when no MIME type matches the filter.
+        	len = mapExtensionToMimeType(fileExtension);
+        	// mapExtensionToMimeType returns -1 when no MIME type matches either form.
         	if (len != -1) {
         		mask = len;
         	}
@@ -131,4 +131,24 @@
         }// end if we have syntax
         return;       
     }
+
+	/**
+	 * Maps a file extension such as ".sav" to a MIME type mask. The extension is looked up
+	 * as typed first; when that finds nothing and the extension has upper case letters, its
+	 * lower case form is tried as well, so "SURVEY.SAV" is stored with the same type as
+	 * "survey.sav".
+	 *
+	 * @param fileExtension the extension including its leading dot
+	 * @return the mask, or -1 when no MIME type matches either form
+	 */
+	private static int mapExtensionToMimeType(String fileExtension) {
+		int mime = PES_Repository.MapFilterToMimeType("(*" + fileExtension + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (mime == -1) {
+			String lower = fileExtension.toLowerCase(java.util.Locale.ROOT);
+			if (!lower.equals(fileExtension)) {
+				mime = PES_Repository.MapFilterToMimeType("(*" + lower + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return mime;
+	}
 }
